A caller holding a recommended fund reply can only get the full scheme list, so any screen showing one fund type must loop over the entries and compare type names itself. Offer the entries of one requested type directly, so callers match types consistently.

Today the scheme list offers its entries only as a whole: the getter returns the list object itself, and setScheme replaces it. Each entry carries a typename string, but nothing selects by it. A caller wanting one type has to write its own loop, and each loop must settle letter case and missing type names for itself.

I add schemesOfType on the list holder, which builds a new list, and isOfType on the entry, which holds the comparison. The getter hands out the live list, so narrowing that list in place would lose entries for everyone else; a separate result avoids this. The entries inside it are still the same objects, so a change made to one shows in both lists. Keeping the comparison on the entry puts the matching rule in one place and lets a caller test a single scheme too. I ignore letter case because the callback already compares the reply's type with "Success" that way. I do not trim or match partially, since that could merge types the service keeps apart. Both methods take an argument and neither has a set prefix, so Jackson should not treat them as properties, and the JSON should stay as it is.

Take three entries whose type names are "Equity", "Debt" and "equity". At present a caller gets all three and has to sort them out. With the new method, asking for "EQUITY" gives the first and third in that order, and asking for "Hybrid" gives an empty list.

setScheme accepts null, so a null list has to give an empty result, and a null element is skipped. An entry without a typename matches nothing, even when the requested type is null, because isOfType checks the entry's own typename for null before it compares. A test should pin down the order, the case-insensitive match, these null cases, and that the full list keeps its size after a selection. It is also worth serializing a scheme list to confirm that no new key appears.

@@ -183,6 +183,20 @@
                     // Returns the list object itself, so changes a caller makes to it change this
                     // entry.
                     return scheme;
+                }
+
+                // Returns a new list with the entries of the given type, in reply order. It is
+                // empty when nothing matches or when the scheme list is null.
+                public List<Scheme> schemesOfType(String typename) {
+                    List<Scheme> matches = new ArrayList<Scheme>();
+                    if (scheme != null) {
+                        for (Scheme entry : scheme) {
+                            if (entry != null && entry.isOfType(typename)) {
+                                matches.add(entry);
+                            }
+                        }
+                    }
+                    return matches;
                 }
 
                 // Replaces the whole list, including the initial empty one.
@@ -326,6 +340,11 @@
                         this.typename = typename;
                     }
 
+                    // Compares ignoring case. An entry without a typename matches no type.
+                    public boolean isOfType(String typename) {
+                        return this.typename != null && this.typename.equalsIgnoreCase(typename);
+                    }
+
                     @JsonProperty("NAV")
                     public String getNAV() {
                         return NAV;
